The equalizer's response curve assumes that the state carries a gain for every band and that each gain is within ±12 dB. An empty gain list crashes drawing, a short one spreads its points across the wrong bands, and a larger gain leaves the drawing area. The curve should always show the same bands as the sliders, with missing gains flat and excessive ones held at the edge.

The curve takes its points straight from `eqState.value.bandGainsDb`, so the length of that list decides how many points exist and where they sit. With an empty list, `gains[0]` throws inside the draw block. With a single gain, the path only gets its `moveTo`, the loop never runs and no curve appears. The rows below are more tolerant: they iterate over `BAND_FREQUENCIES`, and their comment says that bands without a stored gain show as flat. The two views can therefore disagree about the same state.

A short list is the quieter failure, because nothing crashes. Suppose there are five bands, the state holds three gains and the canvas is 400 px wide. The x step is `width / (gains.size - 1)`, so the points land at 0, 200 and 400, and the third band's gain is drawn where the fifth band belongs. If I build the list from `BAND_FREQUENCIES` instead, the step is 100 px, the three stored gains land at 0, 100 and 200, and the last two bands are flat at 300 and 400. An empty list gives a straight line at mid-height. If the state ever holds more gains than there are bands, the extra ones drop out of the curve, which is right because they have no row either.

The other gap is range. The y formula maps +12 dB to the top and -12 dB to the bottom, but nothing limits the gain first. At a height of 68 px, a stored +18 dB gives 34 - 1.5 * 34 = -17, which is above the canvas and eats into the 16 dp inset meant for the stroke. Limiting the gain to ±12 dB gives y = 0 for that band, and a stored -18 dB gives 68. Gains within the range keep the y they have now. I limit only what the curve draws and leave the stored gains alone, because a drawing routine should not decide which gain is in effect.

I prefer to prepare the list once, before the path is built. Returning early on an empty list would stop the crash, but it would leave the chart blank and the short list misplaced. Limiting y inside the loop would also miss the first band, whose height is computed separately before the loop. With a complete, limited list, the path code itself can stay as it is. The state is still read inside the draw block, so a new `EqState` keeps triggering a redraw. Several comments describe the old assumptions, including the one on the rows that says the curve follows `bandGainsDb`, so they have to change too.

A test should pin down the list that the curve uses: an empty input yields one zero per band, a short input keeps its gains at their own indices, and +18 and -18 become +12 and -12. A full list within the range must come through unchanged. One assumption still has to be checked: `BAND_FREQUENCIES` is presumably a fixed, non-empty set of labels, since `gains[0]` now depends on it.

@@ -86,7 +86,14 @@
             Canvas(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 // eqState.value is read inside the draw block, so each new EqState redraws the
                 // curve.
-                val gains = eqState.value.bandGainsDb
+                val storedGains = eqState.value.bandGainsDb
+                // One point per entry of BAND_FREQUENCIES, so the curve shows the same bands as
+                // the sliders below. A band without a stored gain is drawn flat, and a gain beyond
+                // ±12 dB is drawn at the edge it passed. Only the drawing is limited, not the
+                // stored gain.
+                val gains = EqualizerManager.BAND_FREQUENCIES.mapIndexed { index, _ ->
+                    storedGains.getOrElse(index) { 0f }.coerceIn(-12f, 12f)
+                }
                 // size is the Canvas area inside the 16 dp padding, so every x and y below is
                 // measured from that inset box.
                 val width = size.width
@@ -94,15 +101,16 @@
 
                 val path = Path().apply {
                     // Maps gain to y so +12 dB sits at the top, 0 dB at mid-height and -12 dB at
-                    // the bottom. With a 68 px height, +6 dB gives 34 - 0.5 * 34 = 17. gains must
-                    // hold at least one entry, or gains[0] throws.
+                    // the bottom. With a 68 px height, +6 dB gives 34 - 0.5 * 34 = 17. gains has
+                    // an entry for every band, so gains[0] exists even when the state holds no
+                    // gains at all.
                     var firstY = ((height / 2) - (gains[0] / 12f) * (height / 2))
                     // The curve starts at the left edge, at the height of the first band.
                     moveTo(0f, firstY)
                     for (i in 1 until gains.size) {
                         val gain = gains[i]
-                        // Gains are not clamped here. For example, +18 dB gives height/2 - 1.5 *
-                        // height/2 = -height/4, which is above the drawing area.
+                        // gain is already limited to ±12 dB, so y stays between 0 and height. For
+                        // example, a stored +18 dB is drawn like +12 dB, at y = 0.
                         val y = ((height / 2) - (gain / 12f) * (height / 2))
                         // Bands are spread evenly from x = 0 to x = width. With 5 gains and a 400
                         // px width, the step is 100 px. With a single gain the loop never runs, so
@@ -127,8 +135,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Rows follow BAND_FREQUENCIES, while the curve above follows the length of bandGainsDb.
-        // The index is the band number passed to setBandGainDb.
+        // Rows follow BAND_FREQUENCIES, and so do the points of the curve above, whatever the
+        // length of bandGainsDb. The index is the band number passed to setBandGainDb.
         EqualizerManager.BAND_FREQUENCIES.forEachIndexed { index, label ->
             val gains = eqState.value.bandGainsDb
             // Bands without a stored gain show as flat
